When someone clears a category's proportion box, or leaves text in it that is not a number, the category silently keeps its last valid proportion. That hidden number still counts when a shortfall is topped up, and it reappears in the box when the row is redrawn. The stored proportion should match what the box shows: such a box counts as 0 and comes back empty until a number is typed, even where the display code has a default. No shortfall should go to the first category while such a box is waiting. Locked rows stay as they are.

The list keeps two copies of every proportion: the text in the row's box and the number in the row's DisplayCategoryBean. The class only works if the two agree, because the user sees the text while the totals are taken from the beans. The watcher in initEdtCon is what keeps them together while someone types, so that is where I start.

Today afterTextChanged trims the text, passes it to Double.valueOf and stores the result, all inside a try whose catch block is empty. An empty string makes Double.valueOf throw, so clearing a box never reaches the bean. The comment above it says as much: the bean keeps its last good value. That is the cause of the problem, since from then on the screen says nothing and the bean says something.

The first place it hurts is correctData, which sums getProportion over all beans and acts when the sum is below 1. A cleared row is still counted at its old value there. The second is binding. The branch that picks the starting text shows any positive proportion on an editable row as stored, so the old number returns to a box the user has deliberately emptied.

Take two editable rows at 0.3 and 0.5, and clear the second. Under the present lines its bean still holds 0.5, so correctData sums 0.8 and finds a shortfall of 0.2 for the first category, which goes to 0.5. When the second row is next bound, its 0.5 is positive, and setEdtCon formats it as 0.500. The user removed a number, and the list quietly puts it back and balances the shelf around it.

Storing 0 when the text does not parse is the obvious half of the answer, and it is right for every reader of the bean: nothing entered contributes nothing. Skipping the write, as now, cannot be right for any of them, and a negative or NaN marker would leak into whoever else reads getProportion. Zero is also a value the binding code already expects, because it tests for a proportion above 0.

Zero alone is not enough, though. In the binding branch a proportion that is not positive goes to initSpeDsProportion, which lets the display code decide the text. For a row with such a default, emptying the box and binding again would replace the old number with the default one. Worse, correctData could top up the first category against a 0, after which the default comes back in the other row and the total goes past 1.

So I need to tell a row that has never had a value from one the user has emptied. The bean has no such state that I can rely on, and the holder is the wrong home for it because holders are reused across positions. I keep a small set of beans in the view, filled by the watcher. It compares by identity, so two categories that happen to be equal by value can never be confused, and I do not have to care how the bean defines equality.

Being in the set is not the whole condition. A row is awaiting input only if it is editable, is in the set and has no positive proportion. If other code later gives that bean a real proportion, the row shows it, without anyone having to clear the mark. If a row becomes locked after being emptied, it goes back to the display code's value, which is what locked rows do today, and nobody is left facing an empty box they cannot type in.

For correctData the choice is between topping up around the empty box and leaving everything alone. With 0.3 and an emptied second box, topping up would push the first category to 1 and leave nothing for the row the user is about to fill. The shortfall belongs to the missing entry, so I return before any bean is touched. This also covers an emptied first box: with 0.3 cleared beside 0.5, today the first is raised to 0.5, while afterwards it stays blank until someone types.

Running the same example through the new lines, clearing the second box sets its bean to 0 and marks it. correctData meets the marked row and returns, so the first category stays at 0.3. A later bind leaves the second box empty. Typing 0.5 again goes through 0 and 0. before reaching 0.5; all of these parse, so the mark is dropped at the first character and the bean ends at 0.5. correctData then sums 0.8 and tops up the first category as it always has.

SetShelfInfoActivity asks isMatchOne before it goes on, and by the class comment that method wants every row filled and a total of 1. A cleared box should therefore still be refused. Text that is not empty but does not parse is the more interesting case: the bean used to hide it behind an old number and now carries 0. I expect isMatchOne to reject that as a missing value, but this still has to be checked against its body. CashierInputFilter probably blocks most such text anyway.

One detail in the watcher needs care. It looks the bean up with dataList.get(position) inside the try, so a position that no longer exists is swallowed along with bad numbers. I narrow the catch to NumberFormatException, which would expose that lookup. Using the bean captured at bind time avoids it and is more accurate too, since the text belongs to the category the row was bound to. The local becomes final so the anonymous class can use it.

The binding branch can be flattened while it gains the new condition. Today a positive proportion on a locked row and a missing proportion on any row both end in initSpeDsProportion, and only a positive editable one is shown as stored. One combined test says the same thing, and the awaiting check wraps around it. The box has already been set to an empty string just before, so an awaiting row needs no further work. The comments that promise the last good value have to change with the behaviour.

A test should pin down the bean and the box together. Clear an editable row at 0.5 and expect a proportion of 0, an empty box after a rebind, and a first category that correctData does not move. Repeat it with a display code that has a default, because plain zeroing would fail there. Then type a number and expect the top-up to work again, and finally check that a locked row still shows its derived value and that a row never touched still receives its default on first display.

@@ -3,8 +3,10 @@
  * keeps each category bean's proportion in step with its row's text. Binding picks each row's
  * starting text from the stored proportion or, for some display codes, from the category's
  * maximum, and locks rows that cannot be edited. A text watcher writes every parsable edit back
- * into the bean. isMatchOne checks that all rows are filled and that the proportions add up to 1
- * at three decimals, and correctData adds any shortfall below 1 to the first category.
+ * into the bean; a box that is emptied, or whose text is not a number, counts as 0 and is shown
+ * empty on later binds until a number is typed. isMatchOne checks that all rows are filled and
+ * that the proportions add up to 1 at three decimals, and correctData adds any shortfall below 1
+ * to the first category, unless an emptied box is still waiting for its value.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.view;
 
@@ -31,9 +33,20 @@
 import com.valvatro.minisolibrary.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class DisProportionSetUpRecycleView extends CustomRecycleView<DisplayCategoryBean> {
+
+    /**
+     * Categories whose box was last left empty or without a valid number. Kept here and not in
+     * the holders, because holders are reused for other positions. Compared by identity, so equal
+     * categories are never mixed up.
+     */
+    private final Set<DisplayCategoryBean> awaitingBeans=
+            Collections.newSetFromMap(new IdentityHashMap<DisplayCategoryBean,Boolean>());
 
 
     public DisProportionSetUpRecycleView(Context context) {
@@ -98,7 +111,7 @@
         }
 
         private void initEdtCon(final int position){
-            DisplayCategoryBean bean=dataList.get(position);
+            final DisplayCategoryBean bean=dataList.get(position);
             // Holders are reused, so the watcher left by the last bind is removed first. Otherwise
             // the resets below would fire it and write into the previous position's bean.
             if(edt_con.getTag() instanceof TextWatcher){
@@ -118,16 +131,16 @@
             edt_con.setTextColor(cl_333333);
             edt_con.setText("");
 
-            // A positive proportion on an editable row is shown as stored; otherwise the display
-            // code decides, and codes without a special case leave the box empty.
-            if(bean.getProportion()>0){
-                if(bean.getEditProportion()==0){
+            // A box the user emptied stays empty, even if its display code has a default.
+            // Otherwise a positive proportion on an editable row is shown as stored; in all other
+            // cases the display code decides, and codes without a special case leave the box
+            // empty.
+            if(!isAwaitingInput(bean)){
+                if(bean.getProportion()>0 && bean.getEditProportion()!=0){
+                    setEdtCon(edt_con,bean.getProportion());
+                }else {
                     initSpeDsProportion(edt_con ,bean);
-                }else {
-                    setEdtCon(edt_con,bean.getProportion());
-                }
-            }else {
-                initSpeDsProportion(edt_con ,bean);
+                }
             }
 
             // Rows whose edit flag is 0 are disabled and switched to the cl_999999 colour after
@@ -160,14 +173,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty or unparsable text throws and is ignored, so the bean keeps its last
-                    // good value.
-                    try{
-                        String result_str=edt_con.getText().toString().trim();
-                        dataList.get(position).setProportion(Double.valueOf(result_str));
-                    }catch (Exception e){
-
-                    }
+                    // Empty or unparsable text counts as 0, so the bean never holds a value that
+                    // the box no longer shows.
+                    takeTypedProportion(bean,edt_con.getText().toString().trim());
                 }
             };
 
@@ -239,10 +247,41 @@
         editText.setText(String.format(Locale.US,"%.3f",number));
     }
 
+    /**
+     * Stores the text typed into a row in its category. Text that is not a number takes the
+     * category's proportion out of the total and marks the row as waiting for a value; the next
+     * valid number clears the mark.
+     */
+    private void takeTypedProportion(DisplayCategoryBean bean,String typed_str){
+        try{
+            bean.setProportion(Double.valueOf(typed_str));
+            awaitingBeans.remove(bean);
+        }catch (NumberFormatException e){
+            bean.setProportion(0d);
+            awaitingBeans.add(bean);
+        }
+    }
+
+    /**
+     * True for an editable row that was emptied and has had no value since. A positive proportion
+     * set from elsewhere ends the wait, and a locked row never waits because nobody can fill it.
+     */
+    private boolean isAwaitingInput(DisplayCategoryBean bean){
+        if(bean.getEditProportion()==0 || bean.getProportion()>0){
+            return false;
+        }
+        return awaitingBeans.contains(bean);
+    }
+
     public void correctData(){
         if(!ListUtils.isEmptyList(dataList)){
             double sumProportion=0;
             for (DisplayCategoryBean bean:dataList) {
+                // The shortfall belongs to the emptied box, so nothing is moved to the first
+                // category until that box has a value again.
+                if(isAwaitingInput(bean)){
+                    return;
+                }
                 sumProportion+=bean.getProportion();
             }
             //如果比例之和小于1，差值补到第一项
